When a caller builds a widget message from an array of substitution values and then reuses or changes that array, the message can show the later values instead of the ones it was created with. A message should keep the values supplied at creation, with or without a custom class loader, so that errors localized later name the right widget. Passing null for the array must work as before.

Both overloads of getMsgObject that take an Object[] pass the caller's array straight to getMO, one with this class's own loader and one with the loader the caller picked. The returned MsgObject is documented as something to include in exceptions or to localize, so its text is often needed well after the call returns. Nothing in either method separates the array the message receives from the one the caller still holds. getMO probably keeps the reference until localization; I have not confirmed that in the base class, but this catalog should not depend on it either way.

Take a caller that reuses one array in a loop. It fills args with "select" and "a", asks for a message, then writes "radio" into position 0 for the next one. Today the first message was given that same array, so if it is localized afterwards, {0} comes out as "radio". With a snapshot taken at the call, the first message holds its own array with "select" and "a", and the later write reaches only the caller's copy. A null array is passed to getMO as null today and must still arrive as null, not as an empty array, because the base class may treat the two differently.

I want the copy made here, at the two points where a caller's array enters the catalog, rather than asking callers to hand over a fresh array each time. Changing getMO might also work, but it would affect every other catalog built on MsgCat, which is a wider step than this problem needs. One private helper serves both overloads, so the two cannot drift apart. It allocates a plain Object[] and uses System.arraycopy instead of clone, because a clone of a String[] is still a String[], and anything that later stored another type in it would fail. The order and length of the elements stay as supplied.

The copy is shallow. If a substitution is itself mutable, such as a StringBuffer, changing its contents still shows in the message. Converting elements to strings up front would prevent that, but it would also take away any type-aware formatting of numbers or dates, so I leave the elements alone and say so in the comments. Signatures do not change. The callers I know of pass single values or none, such as key "17" with a widget and an exception, so they probably never reach these two overloads. The one visible difference is for code that deliberately fills the array after requesting the message, which I consider a misuse.

A test should create a message from an array, overwrite an element, and check that the localized text still carries the first value, once for each overload. It should also pass a null array to both and confirm the result matches what they return now, and pass a String[] to show that a narrower array type is accepted.

@@ -155,13 +155,14 @@
 
   /**
    * Get a MsgObject with the Key and the parameters.
-   * @param key The message KEY defined by this class
-   * @param args Substitutions for message variables, like {0} and {1}.
+   * The array is copied, so the caller may reuse it once this method returns.
+   * @param key The message KEY defined by this class
+   * @param args Substitutions for message variables, like {0} and {1}. May be null.
    * @return A MsgObject to include in exceptions or to .localize
    */
   public static MsgObject getMsgObject(String key, Object[] args) {
     //We use the classes instance classloader in use
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return mInst.getMO(mInst.getClass().getClassLoader(), key, snapshotArgs(args));
   }
 
   /**
@@ -213,16 +214,34 @@
 
   /**
    * Get a MsgObject, with a custom classloader.
+   * The array is copied, so the caller may reuse it once this method returns.
    *
    * @param loader The class loader to use for the message lookup.
    * @param key The message KEY defined by this class
-   * @param args Substitutions for message variables, like {0} and {1}.
+   * @param args Substitutions for message variables, like {0} and {1}. May be null.
    * @return A MsgObject to include in exceptions or to .localize
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
     // The class is final, so mInst.getClass() in the other overloads is always CtmWidgetsMsg, and
     // its loader is used for the lookup. Here the caller chooses the loader instead.
-    return mInst.getMO(loader, key, args);
+    return mInst.getMO(loader, key, snapshotArgs(args));
+  }
+
+  /**
+   * Copy the substitutions supplied by a caller.
+   * A MsgObject may be localized long after it is created, so it must not share an array that the
+   * caller can still write to. Only the array is copied, not the elements in it.
+   * @param args Substitutions supplied by the caller. May be null.
+   * @return A new array with the same elements, or null if args is null
+   */
+  private static Object[] snapshotArgs(Object[] args) {
+    if (args == null) {
+      return null;
+    }
+    // Always a plain Object[], even if the caller passed a narrower type such as String[].
+    Object[] copy = new Object[args.length];
+    System.arraycopy(args, 0, copy, 0, args.length);
+    return copy;
   }
 
   /**
